The pause tests only bound the game clock from above and check a few values once. A game whose clock keeps creeping while it is paused, runs backwards across a pause, or stays frozen after the player picks 继续 would still pass. So would one whose score or lap changes during the pause, whose time left grows on resume, or that stays marked suspended after resuming or returning to the menu. The tests should show that a pause truly freezes the race and that leaving it, either way, brings the game fully back to life.

Both tests in this class drive the game through the host's pauseApp and startApp calls and then through the pause list. The helper hostPauses waits for the pause list to be current and asserts that canvas.suspended is set. hostResumes calls startApp, checks that the pause list is still showing, picks 继续 and waits for the canvas to come back. Nothing checks that the suspended mark is cleared again. A game that forgets to reset it would pass every assertion here, and would probably go on treating the race as paused.

The clock test has the same one-sided shape. After the first, three-second pause, it records gameTime and the wall time now. It pauses again, sleeps 300 ms and resumes, and after the pause and after the resume it asserts only that canvas.getGameTime() - gameTime is no more than the wall time that has passed since now. That is an upper bound only. A clock that goes backwards satisfies it, since the left side just turns negative. So does a clock that never moves again after the resume, where the left side is 0 and the wall difference is positive. The comment above says time must not jump, but only a forward jump is ruled out.

There is a third gap in the same test. The clock is never read during the first pause, and during the second one only the upper bound applies. If getGameTime keeps counting while suspended and the game subtracts the pause only when it resumes, the bounds can still hold. Yet the game would show a running clock behind the pause list. The other test's name says the pause stops the clock, so this should be pinned down directly.

For the clock I want three properties. It must stand exactly still for the whole pause, it must never be lower after a resume than it was when the pause began, and it must start moving again after the resume. I read getGameTime right after each hostPauses and check that it is unchanged after the sleep. I check that the value after resuming is at least the paused value, and that gameTime itself is at least the value held during the first pause. Finally I wait up to 1000 ms for getGameTime to rise above the paused value. The existing wall-time bounds stay as they are, and I add one that compares the paused reading against the wall time as well.

Take an example. Say the first pause is entered at game time 5000, and after the second resume the clock reads 5400 while 450 ms of wall time has passed since now. Under the current lines, a frozen clock reads 5400 forever and passes. Under the new lines the waitFor on getGameTime() > pausedAgainAt fails after a second. Or say the clock creeps during the three-second pause from 5000 to 8000 and is then corrected back on resume. The current test never sees 8000. The new equality check after sleep(3000) reports 8000 against 5000.

I considered a looser check for the pause, such as allowing a few milliseconds of drift. But once hostPauses has returned, the list is showing and suspended is already asserted. Any tick after that point means the game loop did not stop, so exact equality is the honest requirement. For the restart I use waitFor, as the class already does, rather than a fixed sleep followed by a comparison. That keeps the test from depending on how often the game advances its clock.

The second test records score, lapCount, trackPos and timeLeft when the pause begins. It checks only timeLeft and trackPos during the pause, and score and lapCount only after resuming. A score that drifts while paused and is restored on resume would slip through. I move the score and lap comparisons into the paused window as well. They hold by the same reasoning as the other two fields, and after the resume the existing checks of state, score and lap still run. For timeLeft the comment allows a drop of at most 1, and the assertion enforces that lower bound. But a resume that rewinds the countdown and hands the player extra time passes, so I add canvas.timeLeft <= timeLeft after the resume and adjust the comment to match.

For the suspended mark I put the check into hostResumes, after the canvas is current again. That way every resume in both tests gets it, so the class has one check rather than several copies. It is a waitFor rather than a bare assertFalse. The game may clear the flag from its own thread shortly after the display switches, much as the display switch itself is awaited. The path through 返回菜单 does not go through hostResumes, so it gets the same wait on !canvas.suspended before atMenu. Returning to the menu while still marked suspended is probably just as broken for the menu as for the race.

One edge case is the lambda capture. The paused readings are locals that are never reassigned, so they are effectively final and can be used inside waitFor. Another is timing: the sleeps stay at 3000 and 300 ms, and the new waits are bounded at 1000 ms like the existing ones, so the run time grows only when something is wrong. The keypad pixel check at (120, 200) and the menu checks at the end do not change.

What these tests now pin down is this. The game clock, time left, track position, score and lap are frozen while the pause list is up. The clock never goes backwards across a pause, and it runs again after 继续. The time left never rises on resume. The suspended mark is cleared on both ways out of the pause list. Every existing assertion is kept; the new ones only close the gaps around them.

@@ -28,6 +28,8 @@
         assertSame(canvas.menuList, MeltarexMidlet.instance.display.getCurrent());
         canvas.commandAction(canvas.selectCommand, canvas.menuList); // 继续
         assertTrue(waitFor(() -> MeltarexMidlet.instance.display.getCurrent() == canvas, 1000));
+        // Back in the race, the game must no longer count itself as suspended.
+        assertTrue(waitFor(() -> !canvas.suspended, 1000));
     }
 
     /** The colour of the pixel at x, y of an image. */
@@ -42,16 +44,26 @@
         start();
         startRace(1);
         hostPauses();
+        // The clock stands still for the whole pause, not just at its start.
+        long pausedAt = canvas.getGameTime();
         sleep(3000);
+        assertEquals(pausedAt, canvas.getGameTime());
         hostResumes();
         // After the 3 s pause, the clock may advance no more than the wall time from here. The
-        // first pause must not be counted again, and time must not jump.
+        // first pause must not be counted again, and time must not jump either way.
         long gameTime = canvas.getGameTime(), now = System.currentTimeMillis();
+        assertTrue(gameTime >= pausedAt);
         hostPauses();
+        long pausedAgainAt = canvas.getGameTime();
+        assertTrue(pausedAgainAt >= gameTime);
+        assertTrue(pausedAgainAt - gameTime <= System.currentTimeMillis() - now);
+        sleep(300);
+        assertEquals(pausedAgainAt, canvas.getGameTime());
+        hostResumes();
+        assertTrue(canvas.getGameTime() >= pausedAgainAt);
         assertTrue(canvas.getGameTime() - gameTime <= System.currentTimeMillis() - now);
-        sleep(300);
-        hostResumes();
-        assertTrue(canvas.getGameTime() - gameTime <= System.currentTimeMillis() - now);
+        // A clock that stays frozen after the resume would pass the bounds above, so it must move on.
+        assertTrue(waitFor(() -> canvas.getGameTime() > pausedAgainAt, 1000));
 
         // Paints into an offscreen image. Pixel (120, 30) of keyboard.png must land at screen
         // (120, 200), so the keypad is drawn 170 px down.
@@ -71,16 +83,19 @@
         hostPauses();
         int score = canvas.score, lap = canvas.lapCount, trackPos = canvas.trackPos;
         long timeLeft = canvas.timeLeft;
-        // While paused, the time left and the track position stay fixed; after resume, the time
-        // may drop by at most 1.
+        // While paused, the time left, the track position, the score and the lap stay fixed;
+        // after resume, the time may drop by at most 1 and never rises.
         sleep(2500);
         assertEquals(timeLeft, canvas.timeLeft);
         assertEquals(trackPos, canvas.trackPos);
+        assertEquals(score, canvas.score);
+        assertEquals(lap, canvas.lapCount);
         hostResumes();
         assertEquals(3, canvas.state);
         assertEquals(score, canvas.score);
         assertEquals(lap, canvas.lapCount);
         assertTrue(canvas.timeLeft >= timeLeft - 1);
+        assertTrue(canvas.timeLeft <= timeLeft);
         assertTrue(waitFor(() -> canvas.trackPos > trackPos, 1000));
 
         hostPauses();
@@ -88,6 +103,8 @@
         canvas.menuList.setSelectedIndex(1, true);
         canvas.commandAction(canvas.selectCommand, canvas.menuList); // 返回菜单
         assertTrue(waitFor(() -> MeltarexMidlet.instance.display.getCurrent() == canvas, 1000));
+        // Leaving the race from the pause list must not leave the game marked suspended.
+        assertTrue(waitFor(() -> !canvas.suspended, 1000));
         atMenu(3000);
     }
 }
